Choosing a colour in the picker dialog always takes two taps: one on the swatch to highlight it, then one on OK. Someone who already knows which colour they want has no quicker way, and holding a swatch does no more than tapping it.

Let a long press on any of the six swatches pick that colour straight away: it should be saved, reported to the caller by name, and the dialog closed, exactly as if the swatch had been tapped and OK pressed. Ordinary taps, OK and cancel must keep behaving as they do now.

The dialog treats a swatch tap as provisional. In onClick, each of the six swatch ids yields an index, that index goes into selectedColor, and updateSelection moves the highlight. Nothing is stored at that point. Only the dialog_ok branch calls setSlideAnimType, tells the listener the colour name and dismisses. That is a sensible default, because it lets somebody look around and back out with cancel, but it makes two taps the minimum for every choice.

The swatches have only a click listener here. Unless the layout does something of its own, which I doubt, a held swatch simply counts as a tap when the finger lifts. So the gesture people commonly try for a shortcut is free, and giving it a meaning takes nothing away except that slow tap. A caller or user will notice one difference: holding a swatch now saves and closes, where before it only highlighted.

I consider making a single tap save immediately, and reject it. That would make OK redundant and cancel misleading, since the choice would be gone before cancel could be reached. A second tap on the highlighted swatch is another candidate, but it is easy to trigger by accident, and it would behave differently for the swatch that is already lit when the dialog opens. A long press is deliberate, means the same on every swatch, and leaves the tap path alone.

The awkward part is that onClick currently mixes two jobs: turning an id into an index and carrying out the OK action. The long press needs both, in sequence. Copying the id chain and the saving code into a second handler would give two places to keep in step, so I want each job to live in one method that both gestures call.

The saving half becomes confirmSelection. It keeps the order the dialog_ok branch has today: store the index, then notify the listener if there is one, then dismiss. That order matters to a caller that reads the setting back inside its callback, because it finds the new value already stored. The comment about the index having to lie within PickerNames.colorNames moves with the code it describes.

The selecting half becomes selectSwatch, which takes a view id. The existing if chain stays as it is, so model_bg_3 still becomes 2. Its final branch returns false for anything that is not a swatch, before selectedColor or the highlight is touched. For a real swatch it sets the pending index, refreshes the highlight and returns true. The boolean is what lets the long press decide whether there is anything to confirm.

With those two in place, onClick is short. dialog_ok confirms, dialog_cancel dismisses, and everything else goes to selectSwatch with the result ignored. An unrelated id did nothing before, because the branch for ids other than dialog_cancel returned at once, and it still does nothing. I check OK and cancel first now, but the ids are distinct, so the order of the comparisons has no effect on the outcome.

onLongClick calls selectSwatch and, if that reports a swatch, calls confirmSelection and returns true. Returning true matters: it tells the platform the gesture is consumed, so lifting the finger does not produce a click as well. For any other view it returns false, which leaves normal handling in place. I register the long-click listener only on model_bg_1 to model_bg_6, so OK and cancel get no new gesture, and the false path is there simply so the handler is correct on its own terms.

Take a concrete case: the pending index is 0 and the user holds model_bg_4. Under the present code the release is a click, index becomes 3, selectedColor is 3, the highlight moves, and the dialog stays open with the stored setting unchanged until OK. Under the new code selectSwatch sets selectedColor to 3 and moves the highlight, then confirmSelection calls setSlideAnimType(3), passes the string for colorNames[3] to the listener and dismisses. The result matches a tap on model_bg_4 followed by OK.

Now the mixed case. The user taps model_bg_2, so the pending index is 1, and then holds model_bg_6. The long press must save 5 and not the earlier 1. It does, because selectSwatch overwrites selectedColor before confirmSelection reads it. If the user taps model_bg_2 and then cancels, the dialog closes and setSlideAnimType is never called, just as today. Holding the swatch that is already highlighted also works: it saves the same index again and closes, which is what tapping OK straight away does.

I refresh the highlight on a long press even though the dialog is about to close. It costs almost nothing, the right swatch is lit if closing is in any way animated, and the highlight and selectedColor never disagree should the same dialog object be shown again.

Callers need no change. The settings screen constructs the dialog with a lambda that receives the colour name, so OnColorSelectListener has to keep its single method, and it does. That lambda gets the same kind of string from a long press as from OK and has no need to know which gesture produced it. I see no reason to report the gesture separately. The stored value is still the same plain index, so saved settings are unaffected.

Two comments would become untrue if I left them. The one on selectedColor says the index reaches SettingsStore only when OK is tapped, and the description at the top of the file covers tap, OK and cancel as the only ways through the dialog. Both should mention the long press, because the next person to touch the saving logic will probably start from them.

A test should hold each of the six swatches in turn and check that the stored index runs from 0 to 5, that the listener is called exactly once with the matching name, and that the dialog is no longer showing. It should also pin the unchanged side: a plain tap neither stores anything nor calls the listener nor closes the dialog, OK after a tap stores the tapped index, and cancel after a tap stores nothing. The tap-one-then-hold-another sequence deserves its own case, since that is where a wrong order between selecting and confirming would show.

@@ -3,8 +3,9 @@
  * SettingsStore's slide animation type. Tapping a swatch only changes that index and moves the
  * highlight through updateSelection. OK writes the index back to SettingsStore, hands the listener
  * the localised name from PickerNames.colorNames at that index, and dismisses, while cancel
- * dismisses without saving. updateSelection relies on the six views found in createContentView, so
- * it must not run before that.
+ * dismisses without saving. Long-pressing a swatch does the work of a tap on it and then OK in one
+ * step. updateSelection relies on the six views found in createContentView, so it must not run
+ * before that.
  */
 package app.dialog;
 
@@ -23,7 +24,7 @@
 
 import picker.PickerNames;
 
-public class ColorPickerDialog extends BaseDialog implements View.OnClickListener {
+public class ColorPickerDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Highlight views for indexes 0 to 5, assigned only in createContentView.
      */
@@ -36,7 +37,7 @@
     private final OnColorSelectListener listener;
     /**
      * Pending index, 0 to 5 for a highlighted swatch. It reaches SettingsStore only when OK is
-     * tapped.
+     * tapped or a swatch is long-pressed.
      */
     private int selectedColor;
 
@@ -72,6 +73,19 @@
         this.colorView5.setSelected(false);
     }
 
+    /**
+     * Stores the pending index, hands the listener its localised name and closes the dialog.
+     */
+    private void confirmSelection() {
+        // The index is saved as is and also used to index PickerNames.colorNames, so it must lie
+        // within that array.
+        SettingsStore.getInstance().setSlideAnimType(this.selectedColor);
+        if (this.listener != null) {
+            this.listener.onColorSelected(context.getString(PickerNames.colorNames[this.selectedColor]));
+        }
+        dismiss();
+    }
+
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(ResourceIdsPrimary.layoutColorPicker, null);
@@ -81,6 +95,12 @@
         contentView.findViewById(R.id.model_bg_4).setOnClickListener(this);
         contentView.findViewById(R.id.model_bg_5).setOnClickListener(this);
         contentView.findViewById(R.id.model_bg_6).setOnClickListener(this);
+        contentView.findViewById(R.id.model_bg_1).setOnLongClickListener(this);
+        contentView.findViewById(R.id.model_bg_2).setOnLongClickListener(this);
+        contentView.findViewById(R.id.model_bg_3).setOnLongClickListener(this);
+        contentView.findViewById(R.id.model_bg_4).setOnLongClickListener(this);
+        contentView.findViewById(R.id.model_bg_5).setOnLongClickListener(this);
+        contentView.findViewById(R.id.model_bg_6).setOnLongClickListener(this);
         contentView.findViewById(R.id.dialog_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         this.colorView0 = contentView.findViewById(R.id.model_sub_image_0);
@@ -102,6 +122,33 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.dialog_ok) {
+            confirmSelection();
+        } else if (id == R.id.dialog_cancel) {
+            dismiss();
+        } else {
+            selectSwatch(id);
+        }
+    }
+
+    /**
+     * Picks the held swatch at once, as a tap on it followed by OK would.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!selectSwatch(view.getId())) {
+            return false;
+        }
+        confirmSelection();
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Makes the swatch with the given view id the pending choice and highlights it. Returns false
+     * and changes nothing when the id is not one of the six swatches.
+     */
+    private boolean selectSwatch(int id) {
         int index;
         // Swatch ids map to indexes one lower, so model_bg_3 becomes 2.
         if (id == R.id.model_bg_1) {
@@ -116,23 +163,12 @@
             index = 4;
         } else if (id == R.id.model_bg_6) {
             index = 5;
-        } else if (id == R.id.dialog_ok) {
-            // The index is saved as is and also used to index PickerNames.colorNames, so it must
-            // lie within that array.
-            SettingsStore.getInstance().setSlideAnimType(this.selectedColor);
-            if (this.listener != null) {
-                this.listener.onColorSelected(context.getString(PickerNames.colorNames[this.selectedColor]));
-            }
-            dismiss();
-            return;
-        } else if (id != R.id.dialog_cancel) {
-            return;
         } else {
-            dismiss();
-            return;
+            return false;
         }
-        // Only the six swatch branches reach this point; every other branch returns above.
+        // Only the six swatch branches reach this point; any other id returns above.
         this.selectedColor = index;
         updateSelection();
+        return true;
     }
 }
